The search result list always holds back image loading while it is flung, so pictures in rows that come into view can stay blank until the list settles. Screens with short result lists should be able to opt out, while existing screens behave as now.

The scroll listener pauses ImageLoadUtils requests whenever the new state is SCROLL_STATE_SETTLING and resumes them on every other state. The comparison with the state is the only condition, so the screen that owns the adapter has no say. Pausing is sensible for a long list, where most rows fly past unseen. On a short one the fling soon ends on rows the user wants to look at, and any images requested meanwhile probably wait for the next state change.

I want a setting on the adapter that is on by default and is checked together with the state comparison. Another constructor argument would also work, but the constructor already takes four, and a default-on setter leaves every existing construction as it is. Skipping the listener altogether when pausing is unwanted is less flexible: the choice would be fixed at attach time. Reading the field inside the callback lets the owner change its mind at any point.

With the default, SCROLL_STATE_SETTLING still reaches pauseRequests, and SCROLL_STATE_IDLE still reaches resumeRequests. With the setting off, SCROLL_STATE_SETTLING fails the combined condition and goes to the else branch, so resumeRequests is called instead; dragging and idle end there too, as they do today. Keeping that else branch matters when the setting is switched off in the middle of a fling: requests already paused stay paused only until the next state change, which then resumes them. The setter itself does not touch the image loader, and its comment should say when a change takes effect.

The class description and the comment above the condition both present the pause as unconditional, so both need rewording. A test should drive the listener with SCROLL_STATE_SETTLING under both settings, checking for a pause by default and a resume when it is off, and should also cover switching it off after a fling has started and then going idle.

@@ -5,7 +5,8 @@
  * a position and routes every click to the two listener interfaces declared at the end. The
  * comma-separated operateBtn value decides which of the three action buttons show and which
  * callback each fires. Once attached, a scroll listener pauses ImageLoadUtils requests during a
- * fling and resumes them on any other scroll state.
+ * fling and resumes them on any other scroll state; setPauseImagesOnFling(false) keeps them
+ * running during a fling as well.
  */
 package com.mivaro.cevaluationmanagement.module.adapter;
 
@@ -41,6 +42,10 @@
      */
     OnItemClickListener itemClickListener;
     OnOptionClickListener optionClickListener;
+    /**
+     * Whether image requests are held back while the list is flung.
+     */
+    private boolean pauseImagesOnFling = true;
 
     public CEMSearchListAdapter(Context context, List<ReviewInfos> reviewList, OnItemClickListener itemClickListener, OnOptionClickListener optionClickListener) {
         this.context = context;
@@ -49,6 +54,14 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * Chooses whether a fling pauses image requests; it does by default. The value is read on each
+     * scroll state change, so a new setting takes effect from the next one.
+     */
+    public void setPauseImagesOnFling(boolean pauseImagesOnFling) {
+        this.pauseImagesOnFling = pauseImagesOnFling;
+    }
+
     @Override
     public int getItemCount() {
         // The list is dereferenced here, so it must be non-null whenever RecyclerView asks for the
@@ -68,8 +81,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // SETTLING is the fling after the finger lifts, so image requests are paused only
-                // then. DRAGGING and IDLE both take the else branch and resume them.
-                if (newState == recyclerView.SCROLL_STATE_SETTLING) {
+                // then, and only if pauseImagesOnFling is set. All other cases take the else
+                // branch and resume them.
+                if (pauseImagesOnFling && newState == recyclerView.SCROLL_STATE_SETTLING) {
                     ImageLoadUtils.with(context);
                     ImageLoadUtils.pauseRequests();
                 } else {
